ProfileIntrosViewModel declares its two observable outputs in one spot and builds them in another, spelling out the same distinct-mapping pipeline twice. Each output should be readable at its declaration, with the emission rule stated once, so the two cannot drift apart. Observers must notice nothing.

viewState and dismissAction are declared without values and only assigned at the top of the init block. Both assignments wrap mutableState in Transformations.map and then in Transformations.distinctUntilChanged, and the only difference is the lambda: `it` for one, `it.shouldDismiss` for the other. The rule that an output emits only on a real change is therefore written twice, and a reader has to match declarations with assignments before reaching the actual intro logic, which starts at findIntro.

I want one private function, distinctState, that takes a selector and owns the map and distinctUntilChanged combination. Each property can then be initialised where it is declared. For viewState I could pass mutableState straight to distinctUntilChanged, because the mapping is an identity. That would drop a call but leave two different spellings of the same rule, so I prefer to keep the identity selector and one pipeline. The explicit property types stay, so the fragment gets the same public surface.

Initialisation order is the one thing to be careful about. distinctState reads mutableState, so the outputs must be initialised after it. They are, because stateDelegate already uses mutableState above them. The init block still follows both declarations, so the outputs exist before any intro handling runs, as they do today. The comment about shouldDismiss moves with dismissAction, since it explains that property.

Take an observed state where shouldDismiss is false and only the title changes. Under both the present lines and the new ones, viewState emits the new state, while dismissAction maps false to false and stays silent. If shouldDismiss then becomes true, both emit, and dismissAction delivers true once. A test should pin down exactly that pair: a text-only update does not reach a dismissAction observer, and a flip of the flag reaches it a single time even when another text update follows.

@@ -32,14 +32,12 @@
     private val stateDelegate = mutableState.delegate()
     private var state: ProfileIntrosViewState by stateDelegate
 
-    val viewState: LiveData<ProfileIntrosViewState>
-    val dismissAction: LiveData<Boolean>
+    val viewState: LiveData<ProfileIntrosViewState> = distinctState { it }
+
+    // Emits only when shouldDismiss flips, so later text updates never retrigger a dismissal.
+    val dismissAction: LiveData<Boolean> = distinctState { it.shouldDismiss }
 
     init {
-        viewState = Transformations.distinctUntilChanged(Transformations.map(mutableState) { it })
-        // Emits only when shouldDismiss flips, so later text updates never retrigger a dismissal.
-        dismissAction = Transformations.distinctUntilChanged(Transformations.map(mutableState) { it.shouldDismiss })
-
         val introName = findIntro(args.introName)
         val clientProfileIntro = ClientProfileIntro(args.introId, introName)
 
@@ -75,6 +73,13 @@
 
     private fun initialState() = ProfileIntrosViewState()
 
+    /**
+     * Exposes the part of the state picked by [selector], skipping values equal to the previous one.
+     * Property initializers call this, so mutableState has to be declared above them.
+     */
+    private fun <T> distinctState(selector: (ProfileIntrosViewState) -> T): LiveData<T> =
+            Transformations.distinctUntilChanged(Transformations.map(mutableState) { selector(it) })
+
     private fun onGotItFinished() {
         // Reads the intro from state, not args; for UNKNOWN no screen is pushed, but shouldDismiss
         // is still set.
